BinderConnection keeps the binder connected for the full timeout after its last user has gone, and callers cannot shorten that. Code that knows the binder is finished with, for instance on shutdown, can only wait.

Callers should be able to ask for an early close through closeWhenUnused(). With no users, the connection is closed before the call returns. With users, nobody is cut off, and the connection closes without the delay once the last one releases. The call should report whether the connection is closed. The request covers only that one disconnect; later connections use the timeout as before.

Today the only route from a finished user to a closed binder is the timer. The release that brings the count to zero calls scheduleDisconnect, which launches a job that waits for timeout milliseconds and then calls disconnect. disconnect is private and timeout is a fixed constructor value, so a caller who knows that nobody will need the binder again has no way to say so.

The delay itself is right for ordinary use, because it lets a quick acquire reuse the connection. What is missing is a one-off exception to it. Passing a smaller timeout to the constructor would weaken the sharing for every user, and making the timeout mutable would oblige the caller to restore it afterwards and to decide what happens to a job that is already waiting. A request that clears itself fits better.

The request has two cases. If the count is zero, the connection is idle and can be closed on the spot, within the call. If the count is above zero, closing would pull the binder from under someone, so the request has to be remembered until the release that leaves no users. I keep it in a closeRequested flag, and scheduleDisconnect picks a wait of zero instead of timeout when the flag is set.

I considered having that last release call disconnect directly. A release often sits at the end of somebody else's work, and an exception from helper.release would then surface in a caller who never asked for the close. Keeping the job with a zero wait leaves that work in the scope, where it runs today, and an acquire that arrives in time can still cancel it. The idle case is different: whoever calls closeWhenUnused wants the close and can deal with its outcome, so there it is synchronous.

The interplay of flag and count needs care. closeWhenUnused sets the flag first and then reads the count inside disconnect, while release lowers the count first and then reads the flag. Whichever way the two interleave, either the request sees a zero count and closes, or the release sees the flag and schedules without delay. The flag is volatile because release reads it without holding the lock. All writes to it happen under the lock, so a timer disconnect cannot wipe a request halfway through closeWhenUnused.

A second entry into disconnect brings a new hazard. The timer job may have passed its isActive check and be waiting for the lock while closeWhenUnused is disconnecting. Cancelling it is then too late; it enters afterwards, finds a count of zero and, under the present condition, would call helper.release again with no acquire in between. Whether the helper tolerates that is its own affair, and I would rather not depend on it.

Testing connected before releasing looks like the obvious guard, but it would change what happens after a failed connect. In that state connected is false, and the present disconnect still calls helper.release once the count is back to zero. The helper probably uses that to clean up a half-made binding. So I track the need separately: releaseNeeded becomes true just before helper.acquire is called, whatever the result, and false after helper.release has returned. Every failed attempt still gets its release, and only the surplus one disappears.

Clearing the request matters as much as setting it. disconnect resets closeRequested whenever it finds the count at zero, even if there was nothing to release. Without that, asking for a close on a connection that was never opened would leave the flag set, and the next, unrelated connection would lose its delay. If helper.release throws, neither flag is reset and connected stays true as it does now, so the next release tries again without waiting.

Take a timeout of 200 with one user holding the binder. At present release brings the count to 0 and the job runs delay(200), so isConnected stays true for about that long. If closeWhenUnused is called while the count is 1, it returns false and leaves the connection alone; the release then leads to delay(0), and the job disconnects as soon as it runs. If it is called after the release instead, during those 200 milliseconds, disconnect cancels the waiting job, releases the helper and the call returns true.

Now suppose two users hold the binder when the request comes. The first release gives a count of 1 and schedules nothing, and the second gives 0 and closes without delay. If a third caller acquires before that zero-wait job gets to disconnect, the count is no longer zero, the connection survives and the request stays in force until that caller is done too. I think that is the sensible reading of a close once unused, and the method's documentation says so. An acquire that arrives just after the count check meets the same situation as it does with the timer today.

Existing callers are unaffected as long as nobody makes a request. I know of a Java test that builds the connection with 200, acquires, releases and later expects isConnected to be false; closeRequested is never set there, so the wait is still timeout. The constructor and the existing signatures keep their shape. The header, the comment on timeout and the example in release describe the delay as unconditional, so each needs a word about the exception.

Tests should pin down four things with a helper that counts its calls. An idle request closes before returning and releases the helper exactly once, also after the original timeout has passed. A request with a user present returns false and keeps isConnected true until the release. After a requested close, a new acquire and release waits for the full timeout again. Lastly, a failed connect followed by a release still produces one helper.release, and a request on a connection that was never used produces none.

@@ -3,9 +3,11 @@
  * shared and closed only after the last user has been gone for a while. acquire raises the count,
  * cancels any pending disconnect and connects through the helper if the connected flag is false.
  * release lowers the count and, when it reaches zero, starts a delayed job that disconnects after
- * timeout milliseconds. The run methods put an acquire/release pair around a helper call. The
- * connected flag and the single pending job are shared between threads, and connecting and
- * disconnecting are synchronized on the instance.
+ * timeout milliseconds. closeWhenUnused skips that delay: it disconnects at once when the count is
+ * zero, and otherwise makes the release that brings the count to zero disconnect without waiting.
+ * The run methods put an acquire/release pair around a helper call. The connected flag, the close
+ * request and the single pending job are shared between threads, and connecting and disconnecting
+ * are synchronized on the instance.
  */
 package unnamed
 
@@ -23,12 +25,24 @@
 class BinderConnection(
     private val helper: BinderHelper,
     private val logger: DebugLogger,
-    // Delay before the binder is really disconnected after the last user released it
+    // Delay before the binder is really disconnected after the last user released it, unless
+    // closeWhenUnused asked for an earlier disconnect
     private val timeout: Long,
 ) : BinderGuard, BinderHelper {
 
     @Volatile
     private var connected: Boolean = false
+    /**
+     * True from a closeWhenUnused call until the binder is disconnected. Written only under the
+     * instance lock, but read by release without it.
+     */
+    @Volatile
+    private var closeRequested: Boolean = false
+    /**
+     * True while a helper.acquire call, successful or not, has not been followed by helper.release.
+     * Guarded by the instance lock.
+     */
+    private var releaseNeeded: Boolean = false
     /**
      * SupervisorJob keeps one failed child job from cancelling the scope, so later disconnects can
      * still be scheduled.
@@ -49,6 +63,8 @@
         // connected does not call helper.acquire a second time.
         if (!isConnected()) {
             logger.debug { "binderConnect()" }
+            // Set before the call, because a failed connect is followed by helper.release as well.
+            releaseNeeded = true
             // A failed connect leaves the flag false, so the next acquire tries again.
             connected = helper.acquire()
             logger.debug { "binder.isConnected == " + isConnected() }
@@ -59,12 +75,20 @@
     private fun disconnect() {
         cancelPendingJob()
         // acquire may have run after the job was scheduled; a nonzero count keeps the connection
-        // open.
+        // open and leaves a close request in force for the next release.
         if (connectionCount.get() == 0) {
-            logger.debug { "binderDisconnect()" }
-            helper.release()
-            connected = false
-            logger.debug { "binder.isConnected == " + isConnected() }
+            // A job that was already waiting for the lock can enter after closeWhenUnused has
+            // disconnected; the check keeps it from releasing the helper a second time.
+            if (releaseNeeded) {
+                logger.debug { "binderDisconnect()" }
+                helper.release()
+                releaseNeeded = false
+                connected = false
+                logger.debug { "binder.isConnected == " + isConnected() }
+            }
+            // Cleared even when there was nothing to release, so that the request never carries
+            // over to a later connection.
+            closeRequested = false
         }
     }
 
@@ -73,8 +97,11 @@
     }
 
     private fun scheduleDisconnect() {
+        // A requested close still goes through the job, so a failing helper.release does not reach
+        // the caller of release and an acquire can still cancel it.
+        val wait = if (closeRequested) 0L else timeout
         swapJob(scope.launch {
-            delay(timeout)
+            delay(wait)
             // Skips the disconnect if the job was cancelled after delay returned.
             if (isActive) {
                 disconnect()
@@ -101,7 +128,8 @@
         }
         // For example, two users make the count 2; the first release gives 1, the second gives 0
         // and schedules the disconnect; an acquire within timeout cancels it and reuses the
-        // connection.
+        // connection. If closeWhenUnused was called before the second release, the disconnect is
+        // scheduled with no delay instead.
         if (count == 0) {
             scheduleDisconnect()
         }
@@ -157,5 +185,25 @@
 
     override fun <T> callMethod(method: (IInterface) -> T): T = helper.callMethod(method)
 
+    /**
+     * Closes the connection without waiting for the timeout. With no users it is closed before this
+     * call returns; otherwise the release that leaves no users closes it without delay.
+     *
+     * A request made while the binder is in use stays in force until the binder is disconnected,
+     * even if more callers acquire it in the meantime. The next connection waits for the timeout
+     * again.
+     *
+     * @return true if no connection is open when the call returns, false if users still hold it
+     */
+    @Synchronized
+    fun closeWhenUnused(): Boolean {
+        logger.debug { "closeWhenUnused(), connectionCount == " + connectionCount.get() }
+        // Set before disconnect reads the count: a release that comes too late for that check
+        // sees the request.
+        closeRequested = true
+        disconnect()
+        return !isConnected()
+    }
+
     fun isConnected(): Boolean = connected
 }
